The game object list message only stays consistent while every name and description is plain one-byte text and the arrays match the count. The size it reserves and the bytes skipped while reading assume one byte per character plus one, but writing uses the converted byte length. Mismatched arrays or a negative count fail late with index errors. A truncated list from the server crashes with an index error instead of a clear rejection. Writing and reading should agree for any text, bad input should be refused when the message is built, and short messages should be rejected with a clear message.

This class carries a list of game objects in one message: a one-byte count, then for each object a two-byte id, a name string, a type byte and a description string. It has three routines that must agree about the byte layout. The constructor works out `m_length` and allocates `m_bytes`. `getBytes` fills that array. `parse` walks a received array. Today they do not all measure strings the same way.

The constructor counts each string as `length() + 1`. `parse` skips `m_goNames[i].length() + 1` and `m_goDescriptions[i].length() + 1` after reading each string. `getBytes`, however, advances by `goNames.length` and `goDescriptions.length`, the size of the array that `Conversions.convertStringToByteArray` returns. The comment next to that advance already admits the weak spot: the converted length must equal the string length plus one, or the constructor's buffer will not fit. Nothing enforces that. If the conversion turns a character into more than one byte, which is probably the case for anything outside plain ASCII, the buffer is too short. `System.arraycopy` then throws part way through `getBytes`. Even if the bytes were written, `parse` would skip too few of them and misread every field that follows.

The fix that the code itself points to is to use one measure everywhere, and the only measure that is right by definition is the one the writer uses. I therefore want a small private helper that returns the converted length of a string. The constructor uses it when it sums `m_length`, and `parse` uses it when it steps past a decoded name or description. For ASCII text this is exactly `length() + 1`, the same number as today, so nothing on the wire changes for the data the program sends now. I considered the other direction, forcing `getBytes` to write `length() + 1` bytes. That would mean truncating or padding the converted array and would corrupt text, so it is not an option.

One assumption I still have to check is that `Conversions.readStringFromByteArray` decodes with the same encoding that `convertStringToByteArray` encodes with. If it does, re-encoding the decoded string gives back exactly the number of bytes it occupied. If it does not, the reader is already inconsistent with the writer for non-ASCII text. Then the right step is in the conversion helpers, not here, but the step size here would still be no worse than today's.

The second weakness is in the constructor's trust in its arguments. The loop that sums lengths indexes `goNames[i]` and `goDescriptions[i]` up to the count. `getBytes` indexes `m_goIds[i]` and `m_goTypes[i]` the same way. An id or type array that is shorter than the count passes the constructor and only fails later, when the bytes are written, far from the mistake. A negative count is worse. The stub server builds the count with `(byte) UNIT_IDS.length`, which wraps negative at 128 entries. With a count of -1 the loop does not run and `m_length` comes to 1 - 2 - 1 = -2, so the buffer is sized from a negative length. `parse` already refuses a negative count with an `IllegalArgumentException` and the text "Number of GOs cannot be less than zero.". The constructor should refuse it in the same words and check that each of the four arrays has at least as many entries as the count, before anything is stored.

For that check I treat a null array as having no entries. The program already builds empty lists with a count of zero and four empty arrays. Those pass, because zero entries are enough for a count of zero. Arrays longer than the count stay allowed, as today. Only the first count entries are ever used, and the existing comment says the arrays need "at least that many entries".

The third weakness is on the receiving side. `parse` reads the count at `m_offset`, then per entry reads two bytes for the id, a string, a type byte and another string, and never compares any position with `msg.length`. If the stream hands over a message that ends early, the failure is an `ArrayIndexOutOfBoundsException` from `msg[m_offset]` or from inside `Conversions`, with nothing to say which field was missing. I want a check before each fixed-size read and before each string read. It should raise an `IllegalArgumentException` naming the field and the object index, matching the exception type `parse` already uses for a bad count. After the loop a last check confirms that the final description did not run past the end. Strings in the middle are covered by the check before the next field.

These checks have a limit. They stop the reader from starting a field outside the array, but they cannot stop `readStringFromByteArray` from scanning past the end of an unterminated string inside the helper. That would need a change in `Conversions`, which is outside this class. Also, if the array handed to the constructor is a larger receive buffer rather than exactly one message, `msg.length` is only the hard bound of the array. That is still enough to turn a crash into a clear rejection.

Take the list the tests use: ids 2 and 3, names "Horseman" and "Swordsman", types 1 and 1, descriptions "fast" and "". Today the length is 1 + 2·2 + 2 + (8+1) + (4+1) + (9+1) + (0+1) = 32. With the helper each ASCII string converts to its length plus one, so the sum is again 32. `parse` steps 9, 5, 10 and 1 bytes past the strings exactly as before, and the round trip returns the same four arrays. Now take the same count of 2 with a message that ends right after the first entry. Today reading the second id indexes past the array and throws an index exception. With the checks it throws "Message ends before the id of GO 1.".

On the constructor side, a count of 2 with an id array of one element currently builds without complaint, and `getBytes` fails at `m_goIds[1]`. With validation the constructor throws "Expected at least 2 GO ids but got 1." right away. A count of 0 with four empty arrays, as the login test sends, is accepted and yields a one-byte payload just as now.

Several comments become false or need sharpening. The class comment should state that strings take their converted length. The constructor comment with the worked example of 20 bytes should say that strings add their converted length, and that the example holds for ASCII text. The comment before the summing loop should say that validation has already ensured enough entries. In `getBytes` the warning that the converted length must equal the string length plus one is no longer a hidden requirement. It should now say that the advance matches what the constructor counted and what `parse` skips. The comment in `parse` about skipping the name plus one byte changes in the same way.

Callers see three differences. The constructor now throws `IllegalArgumentException` for a negative count or short arrays, where it used to throw an index exception later or build a message with a negative length. `parse` throws `IllegalArgumentException` for a truncated list, where it used to throw an index exception. Names and descriptions whose converted form is longer than one byte per character now round-trip instead of failing. Valid messages with ASCII text produce the same bytes and the same parsed arrays as before. The getters and setters are untouched.

Tests should cover a round trip with a name whose converted form is longer than its character count plus one, if the conversion produces such a form. They should check that the constructor rejects a count larger than any of the four arrays and a negative count. They should check that `parse` rejects a message cut off in each field of the last entry: id, name, type and description. They should also confirm that the existing ASCII case still comes out at 32 payload bytes and still parses to the same arrays.

@@ -4,7 +4,8 @@
 
 /**
  * The payload holds a one-byte count followed by one entry per object: 2-byte id, name string,
- * type byte and description string.
+ * type byte and description string. Each string occupies exactly as many bytes as
+ * Conversions.convertStringToByteArray produces for it, so writing and reading agree for any text.
  */
 public class GameObjectListResponseMessage extends BaseMessage {
     private byte m_numberOfGOs;
@@ -18,6 +19,9 @@
     }
 
     public GameObjectListResponseMessage(byte numberOfGOs, short[] goIds, String[] goNames, byte[] goTypes, String[] goDescriptions) {
+        // Refuse inconsistent Input before anything is stored
+        validateEntries(numberOfGOs, goIds, goNames, goTypes, goDescriptions);
+
         // Set Message Id
         m_messageId = 0xf;
 
@@ -42,16 +46,17 @@
         // Set the Length
         m_length = 0;
         m_length += 1;                  // NumberOfGOs
-        // Each string adds its length plus one; one object with a 4-character name and a
-        // 10-character description gives 1 + 2 + 1 + 5 + 11 = 20.
+        // Each string adds its converted byte length; for ASCII text that is its length plus one,
+        // so one object with a 4-character name and a 10-character description gives
+        // 1 + 2 + 1 + 5 + 11 = 20.
         m_length += (m_numberOfGOs * 2); // Length of GOIds
         m_length += m_numberOfGOs;       // Length of GOType
 
-        // Uses the count field, so the name and description arrays need at least that many
-        // entries.
+        // Uses the count field; validateEntries has already made sure the name and description
+        // arrays hold at least that many entries.
         for (int i = 0; i < m_numberOfGOs; i++) {
-            m_length += (goNames[i].length() + 1);
-            m_length += (goDescriptions[i].length() + 1);
+            m_length += encodedLength(goNames[i]);
+            m_length += encodedLength(goDescriptions[i]);
         }
 
         // Create the Array Of Bytes
@@ -111,6 +116,7 @@
 
         // Parse the Message
         // Get the number of Game Objects
+        requireBytes(msg, 1, "the number of GOs");
         m_numberOfGOs = msg[m_offset];
 
         // The count is a signed byte, so values above 127 read as negative and are rejected; a
@@ -132,25 +138,34 @@
         // Iterate over the Entire Array
         for (int i = 0; i < m_numberOfGOs; i++) {
             //Get the Ids
+            requireBytes(msg, 2, "the id of GO " + i);
             m_goIds[i] = Conversions.readInt16FromByteArray(msg, m_offset);
 
             // Append 2 because of Short
             m_offset += 2;
 
+            requireBytes(msg, 1, "the name of GO " + i);
             m_goNames[i] = Conversions.readStringFromByteArray(msg, m_offset);
 
-            // Skips the name plus one byte, matching the length used when the message is built.
-            m_offset += (m_goNames[i].length() + 1);
+            // Skips the converted name, matching the length used when the message is built.
+            m_offset += encodedLength(m_goNames[i]);
 
             // Read the GO Types
+            requireBytes(msg, 1, "the type of GO " + i);
             m_goTypes[i] = msg[m_offset];
             m_offset++;
 
             // Read the Description
+            requireBytes(msg, 1, "the description of GO " + i);
             m_goDescriptions[i] = Conversions.readStringFromByteArray(msg, m_offset);
 
             // The description is followed by the next entry, or by the end of the message.
-            m_offset += (m_goDescriptions[i].length() + 1);
+            m_offset += encodedLength(m_goDescriptions[i]);
+        }
+
+        // The last description must have ended inside the message
+        if (m_offset > msg.length) {
+            throw new IllegalArgumentException("Message ends inside the last GO description.");
         }
 
         return true;
@@ -180,8 +195,8 @@
 
             System.arraycopy(goNames, 0, m_bytes, m_offset, goNames.length);
 
-            // Advances by the converted byte length, which must equal the string length plus one
-            // for the length calculated in the constructor to fit.
+            // Advances by the converted byte length, the same length the constructor counts and
+            // parse skips.
             m_offset += goNames.length;
 
             // GO Type
@@ -197,4 +212,34 @@
 
         return m_bytes;
     }
+
+    // Number of Bytes a String occupies in the Message, exactly as getBytes writes it
+    private static int encodedLength(String value) {
+        return Conversions.convertStringToByteArray(value).length;
+    }
+
+    // Checks the Count and that every Array holds at least that many Entries
+    private static void validateEntries(byte numberOfGOs, short[] goIds, String[] goNames, byte[] goTypes, String[] goDescriptions) {
+        if (numberOfGOs < 0) {
+            throw new IllegalArgumentException("Number of GOs cannot be less than zero.");
+        }
+
+        requireEntries("ids", goIds == null ? 0 : goIds.length, numberOfGOs);
+        requireEntries("names", goNames == null ? 0 : goNames.length, numberOfGOs);
+        requireEntries("types", goTypes == null ? 0 : goTypes.length, numberOfGOs);
+        requireEntries("descriptions", goDescriptions == null ? 0 : goDescriptions.length, numberOfGOs);
+    }
+
+    private static void requireEntries(String field, int available, int numberOfGOs) {
+        if (available < numberOfGOs) {
+            throw new IllegalArgumentException("Expected at least " + numberOfGOs + " GO " + field + " but got " + available + ".");
+        }
+    }
+
+    // Makes sure the next Field starts and fits inside the received Message
+    private void requireBytes(byte[] msg, int count, String field) {
+        if (m_offset + count > msg.length) {
+            throw new IllegalArgumentException("Message ends before " + field + ".");
+        }
+    }
 }
